A command queued on a channel cannot be taken back. If the endpoint keeps failing, the worker retries the same command pass after pass. The caller stays blocked waiting for a reply, and the channel refuses every new command until one attempt finally succeeds.

Callers and monitors need a way to withdraw the pending command, exposed as `CancelCommand`, with these effects:

- A blocked caller is released with no reply.
- The channel accepts a new command right away.
- No further attempts are made for the withdrawn command.
- A reply that arrives late for a withdrawn command is never taken as the reply to a later command.

Today the worker loop picks up a command when fCmdBufSet is set and makes up to three attempts. If all three fail, it leaves the flag set, and the comment above the attempt loop says the next pass retries the same command while GetResponse keeps waiting. Only two things clear fCmdBufSet: the worker when an attempt succeeds, and GetResponse when it returns a response. So against an endpoint that accepts the output stream but keeps failing later, the command stays pending with no end. SetBufferToSend refuses anything new while the flag is set.

The missing piece is a way to give up on that one command. A timeout on the waiting side is the obvious alternative, but it would only free the caller. The command would stay queued, the worker would keep posting it, and the channel would stay closed to new commands. A channel reset is far heavier: it replaces the worker thread, and as far as I can tell it leaves the queued command in place. So I want a public `CancelCommand` that clears the pending flag and releases the waiter the same way a reset does: ResponseStr set to null, then fHasResponse set to true. It returns false when nothing is pending.

The hard part is the post that may already be running when the cancel happens. CGIPostMethod cannot be stopped, and its reply comes back to the worker afterwards. If the caller has already queued the next command by then, today's worker would write the old reply into ResponseStr and clear the new command's flags. The new command would be lost, and its caller would get a reply that does not belong to it.

To tell commands apart I add a volatile CmdSequence. SetBufferToSend bumps it when it queues a command, and `CancelCommand` bumps it when it withdraws one. The worker reads the number before it reads CmdBuffer and keeps both locally, and it posts the local buffer rather than the field. The order of those reads matters. If a cancel and a new queueing fall between them, the worker holds the old number and the new buffer, so it skips the post at the top of the first attempt and posts the new buffer on the next pass. The reverse order could pair a new number with the old buffer, and an old reply would then be accepted for the new command.

The worker checks the number in three places:
- At the top of each attempt, so a command withdrawn during the pause after a failed attempt is not posted again.
- Right after the post returns, just below the existing check against ChannelThread, so a withdrawn command's reply is neither timed nor logged.
- Once more under the object lock, at the point where it writes ResponseStr, fHasResponse and fCmdBufSet.

`CancelCommand` and SetBufferToSend both become synchronized. That makes the check-and-complete on the worker side atomic with a withdrawal, and makes the test-and-queue in SetBufferToSend atomic with one too. The lock is held only for a few field writes. The log call to pTerminal stays outside it, so a terminal that calls back into the channel cannot deadlock against the worker.

Moving the ResponseStr write into the locked completion means a failed attempt no longer sets ResponseStr to the null it received. The waiter reads ResponseStr only once fHasResponse is true, and a failed attempt never sets that flag. So nothing a caller can see should change, though this is worth confirming in review.

A local bWithdrawn records whichever of the three checks ended the attempts. The log after the attempt loop then reports "*** Command withdrawn from:" with the thread name instead of the failure line. I use a flag rather than comparing numbers again at that point. Otherwise a command that completed normally, followed quickly by the caller queueing the next one, would be logged as withdrawn.

Two examples. An endpoint's post fails on every attempt while the connection still counts as up. Today GetResponse never returns, and SetBufferToSend returns false for every later command. With the change, `CancelCommand` returns true, GetResponse returns null, and the next SetBufferToSend returns true as long as the channel is still connected and enabled. If the failure came from the output stream, fConnected is already false, and SetBufferToSend keeps refusing until a status test succeeds, as it does now.

Second example: a slow post that succeeds after being withdrawn. The reply is dropped, CmdExeTime keeps its previous value, the withdrawn line is logged, and the next command gets its own reply. Calling `CancelCommand` when nothing is pending returns false and touches nothing, so today's callers in the processor and the tests behave exactly as before. The field comment on fCmdBufSet, the comment above the attempt loop and the GetResponse description all need to mention the new way out.

A test should check several things. `CancelCommand` on an idle channel returns false. A command queued against a connected, enabled channel whose endpoint then keeps failing can be withdrawn, which unblocks a waiting GetResponse with null and lets SetBufferToSend accept again. The sequence guard is harder to test without a stub server, so it is best covered by a test that cancels during a slow post and checks the next command's reply.

@@ -51,10 +51,15 @@
      */
     private volatile boolean fRunning          = false;
     /**
-     * Set by SetBufferToSend and cleared by the worker on success or by GetResponse on return;
-     * while it is set, no further command is accepted.
+     * Set by SetBufferToSend and cleared by the worker on success, by GetResponse on return or by
+     * CancelCommand; while it is set, no further command is accepted.
      */
     private volatile boolean fCmdBufSet;
+    /**
+     * Bumped by every SetBufferToSend and CancelCommand; the worker keeps a reply only if the
+     * value it read before posting is still current.
+     */
+    private volatile int CmdSequence = 0;
     private volatile boolean fHasResponse;
     private volatile boolean fChannelEnabled   = false;
     /**
@@ -201,9 +206,10 @@
     
     /**
      * Accepted only when the channel is connected, enabled and has no pending command; otherwise
-     * returns false and queues nothing.
-     */
-    public boolean SetBufferToSend(Properties CmdStr){
+     * returns false and queues nothing. Synchronized with CancelCommand, so a withdrawal never
+     * falls between the check and the queueing.
+     */
+    public synchronized boolean SetBufferToSend(Properties CmdStr){
         
         String Key;
         
@@ -227,6 +233,8 @@
             // Cleared so GetResponse waits for the reply to this command, not the previous one;
             // before the command is marked pending, so the worker's reply is never wiped.
             fHasResponse = false;
+            // A new number marks this command apart from any withdrawn one still in a post.
+            CmdSequence++;
             fCmdBufSet = true;
             
             return true;
@@ -241,6 +249,28 @@
      */
     public void  StopChannel(){
         fRunning = false;
+    }
+
+    /**
+     * Withdraws the pending command so the channel accepts a new one at once. A caller blocked in
+     * GetResponse is released with null. If the worker is posting the command, the post runs to
+     * its end but its reply is dropped, and no further attempts are made. Returns false if no
+     * command was pending.
+     */
+    public synchronized boolean CancelCommand(){
+        
+        if(!fCmdBufSet){
+            return false;
+        }
+        
+        CmdSequence++;
+        
+        ResponseStr = null;
+        
+        fHasResponse = true; // release command acceptor
+        fCmdBufSet = false;
+        
+        return true;
     }
 
     /**
@@ -281,8 +311,8 @@
     
     /**
      * Polls every SLEEP_TIME ms until the worker marks a response. Returns null once the channel
-     * is both disconnected and disabled, or stopped with no response. Clearing fCmdBufSet frees
-     * the channel for the next SetBufferToSend.
+     * is both disconnected and disabled, or stopped with no response, and also once CancelCommand
+     * withdraws the command. Clearing fCmdBufSet frees the channel for the next SetBufferToSend.
      */
     public String GetResponse(){
         
@@ -410,21 +440,40 @@
 
                 if(fCmdBufSet){ // Send to writer device
                     
-                    // Up to three attempts. If all three fail, fCmdBufSet stays set, so the next
-                    // loop pass retries the same command while GetResponse keeps waiting.
+                    // The number is read before the buffer, so a command queued in between is at
+                    // worst posted twice, never answered with the reply to an older buffer.
+                    int seq = CmdSequence;
+                    Properties Buffer = CmdBuffer;
+                    boolean bWithdrawn = false;
+                    
+                    // Up to three attempts, ended early once CancelCommand withdraws the command.
+                    // If all three fail, fCmdBufSet stays set, so the next loop pass retries the
+                    // same command while GetResponse keeps waiting.
                     for(i = 3 ; i > 0 ; i--){
 
+                        // A command withdrawn during the pause after a failed attempt is not
+                        // posted again.
+                        if(seq != CmdSequence){
+                            bWithdrawn = true;
+                            break;
+                        }
+                        
                         fTransFailed = false;
                         
                         start_time = System.currentTimeMillis();
 
-                        String Response = CGIPostMethod(CmdBuffer);
+                        String Response = CGIPostMethod(Buffer);
                         
                         // A worker that ChannelReset replaced while it was blocked in the post
                         // ends here, without touching the new worker's command.
                         if(me != ChannelThread) return;
                         
-                        ResponseStr = Response;
+                        // A command withdrawn while it was being posted is dropped here, so its
+                        // reply is neither timed, logged nor handed to a caller.
+                        if(seq != CmdSequence){
+                            bWithdrawn = true;
+                            break;
+                        }
                         
                         // Time of the last attempt, failed or not, as reported by
                         // GetLastCmdExeTime.
@@ -445,10 +494,19 @@
                         }
 
                         if(!fTransFailed){
-                            // ResponseStr is written before this volatile flag, so a caller that
-                            // sees the flag also sees this reply.
-                            fHasResponse = true; // Command complete 
-                            fCmdBufSet = false;
+                            // Checked again under the lock, since CancelCommand may have run
+                            // after the check above. ResponseStr is written before this volatile
+                            // flag, so a caller that sees the flag also sees this reply.
+                            synchronized(this){
+                                if(seq == CmdSequence){
+                                    ResponseStr = Response;
+                                    fHasResponse = true; // Command complete 
+                                    fCmdBufSet = false;
+                                }
+                                else {
+                                    bWithdrawn = true;
+                                }
+                            }
                             break;
                         }
                         
@@ -456,8 +514,16 @@
 
                     }
                     
-                    // fTransFailed is still true here only when all three attempts failed.
-                    if(fTransFailed &&  (pTerminal != null)){
+                    // A withdrawn command is logged as such; otherwise fTransFailed is still true
+                    // here only when all three attempts failed.
+                    if(bWithdrawn){
+                        
+                        if(pTerminal != null){
+                            pTerminal.AddLogText( "*** Command withdrawn from: " + ChannelThread.getName());
+                        }
+                        
+                    }
+                    else if(fTransFailed &&  (pTerminal != null)){
                        
                         pTerminal.AddLogText( "*** Failed to send command to: " + ChannelThread.getName());
 
